The screen-ad loader always requests interstitial video muted, with the duration limited to 5 to 15 seconds. Callers cannot ask for sound or for different length bounds, and cannot leave a bound to the ad SDK. Some placements need longer or unmuted video.

Callers should be able to choose, per request, whether video starts muted and what the minimum and maximum durations are. A bound can also be left unset. Existing callers must keep exactly today's behaviour. Settings that make no sense, such as a negative bound or a minimum above the maximum, should be refused when the loader is built, not sent to the SDK.

In mode 0, `run` builds a `UnifiedInterstitialAD` and configures its video before loading. Two things are hardcoded there. The `VideoOption` builder gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. The ad then gets `setMinVideoDuration(5)` and `setMaxVideoDuration(15)`. The comment above those lines even says the bounds "are passed to the SDK as given". Every screen ad requested through this loader is therefore muted and limited to 5–15 seconds. `ScreenAdManager` has no way to ask for anything else.

The loader already carries per-request state as final fields set in the constructor: `mode`, `helper`, `activity`, `index`, `subIndex`, `adInfo`. The natural home for video preferences is more fields of the same kind, read in `run` instead of the literals. I considered a global setting read from `AppConfig` inside `run`, the way `getSecondConfirmMode` is consulted. That would make the choice process-wide, though, while the need is per placement. A loader is built per request anyway, so per-instance settings fit better.

Compatibility matters because `ScreenAdManager` builds this class with the six-argument constructor for both `runTx` (kind 0) and `runKs` (kind 1). I keep that constructor with the same signature. It delegates to a new nine-argument constructor with `videoMuted` true and the bounds 5 and 15. I give those bounds names, `DEFAULT_MIN_VIDEO_DURATION` and `DEFAULT_MAX_VIDEO_DURATION`, so the defaults stand in one visible place rather than as bare numbers. Existing callers then configure the ad exactly as today: a muted builder, then min 5 and max 15.

For an unset bound I use 0. When a field is 0, `run` skips the corresponding setter, so the SDK keeps whatever limit it applies by default. A nullable `Integer` would also work, but it is heavier than the code around it, and a zero-length minimum or maximum is meaningless as a real limit anyway.

Validation goes in the new constructor. A negative bound is always a mistake. So is a minimum above the maximum when the maximum is actually set. I throw `IllegalArgumentException` with the offending values in the message. Both checks run before any field is assigned, so a bad loader never exists. The check compares against a non-zero maximum only. Min 20 with max 0 means "at least 20 seconds, upper bound left to the SDK", which is legitimate.

Another option is to clamp or swap bad values. I prefer failing at construction. The loader is built synchronously by the manager and then handed to `SdkTaskRunner`, so the exception surfaces at the call site with a clear stack. A silent correction would instead request ads the caller did not ask for. The exception could also be raised inside `run`, but by then the trigger has already been reported via `reportTrigger`, which would distort the statistics.

The validation also runs for loaders built with kind 1. Their settings are never used, because the default branch goes straight to `loadKsScreenAd`. The six-argument constructor's defaults pass the checks, so the existing `runKs` call is unaffected. I add a short note to the default branch's comment saying the video settings are not used there, so nobody expects them to reach the other network.

Muting stays a single flag that drives both `setAutoPlayMuted` and `setDetailPageMuted`. Today both are set together. Splitting them would add a parameter nobody has a use for yet, and the unmuted case is really about whether the user hears the ad at all.

Some comments become false and need mending. The file header says the ad "gets muted video limited to 5 to 15". It now gets the loader's video settings, with that as the default. The comment above the `VideoOption` block has to describe the flag and the 0-means-unset rule. I also extend the class Javadoc with a sentence on the two constructors and on the settings applying only to mode 0. The fields get short Javadoc comments giving seconds as the unit and the meaning of 0.

Two examples. With the current six-argument call for kind 0, nothing changes: the builder gets muted true for both pages, then `setMinVideoDuration(5)` and `setMaxVideoDuration(15)` run. A caller passing `false, 0, 30` gets an unmuted `VideoOption`. `setMinVideoDuration` is not called at all, and `setMaxVideoDuration(30)` is called. Today that request could not be expressed. A caller passing `false, 20, 10` gets an `IllegalArgumentException` from the constructor, mentioning 20 and 10, and no trigger or request is reported.

The rest of `run` is untouched. The order of `reportTrigger`, `canShowAd`, `AdCheck.check`, listener construction, the second-confirm branch, the `tx_lscr_req` event, `reportRequest` and `loadAD` stays as it is. The new fields are public final like the others, in keeping with the class's style.

A test should pin down several things. The six-argument constructor yields `videoMuted` true, min 5 and max 15. The nine-argument constructor stores what it is given. Negative bounds and a minimum above a non-zero maximum throw, while min 20 with max 0 is accepted. Where the SDK types can be mocked, a mode-0 run with a 0 bound should show the corresponding setter never called. A kind-1 loader with custom settings should still call only `loadKsScreenAd`.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen-ad request as an AdTask. Mode 0 reports a trigger, then needs canShowAd and
- * AdCheck to pass before it builds one UnifiedInterstitialAD. The ad gets muted video limited to 5
- * to 15, an optional download confirm listener and a TxInterstitialListener, and is then reported
+ * AdCheck to pass before it builds one UnifiedInterstitialAD. The ad gets the loader's video
+ * settings (muted and limited to 5 to 15 unless the caller chose others), an optional download
+ * confirm listener and a TxInterstitialListener, and is then reported
  * and loaded. No SDK init check is made before the trigger, unlike the CSJ loader.
  */
 package com.by.telrino.adhelper.helper;
@@ -22,6 +23,10 @@
 /**
  * Mode 0 requests a Tencent unified interstitial ad. Any other mode hands the same arguments to
  * loadKsScreenAd.
+ * <p>
+ * The video settings only apply to mode 0. The six-argument constructor keeps muted video limited
+ * to 5 to 15 seconds; the longer one lets a caller choose sound and the duration bounds, where 0 for
+ * a bound leaves that bound to the SDK.
  */
 public final class ScreenTxLoader implements AdTask {
     /**
@@ -39,14 +44,56 @@
 
     public final AdConfig adInfo;
 
+    /**
+     * Bounds used by the six-argument constructor, in seconds.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+
+    /**
+     * Whether auto-play and the detail page start muted.
+     */
+    public final boolean videoMuted;
+
+    /**
+     * Shortest accepted video in seconds; 0 leaves the bound unset.
+     */
+    public final int minVideoDuration;
+
+    /**
+     * Longest accepted video in seconds; 0 leaves the bound unset.
+     */
+    public final int maxVideoDuration;
+
     public ScreenTxLoader(ScreenAdManager helper, Activity activity, int index, int subIndex, AdConfig adInfo, int kind) {
+        this(helper, activity, index, subIndex, adInfo, kind, true, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the video settings given by the caller. A negative
+     * bound, or a minimum above a non-zero maximum, is rejected.
+     */
+    public ScreenTxLoader(ScreenAdManager helper, Activity activity, int index, int subIndex, AdConfig adInfo, int kind,
+            boolean videoMuted, int minVideoDuration, int maxVideoDuration) {
         super();
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            throw new IllegalArgumentException("video duration bounds must not be negative: "
+                    + minVideoDuration + ", " + maxVideoDuration);
+        }
+        if (maxVideoDuration != 0 && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("min video duration " + minVideoDuration
+                    + " is above max " + maxVideoDuration);
+        }
         mode = kind;
         this.helper = helper;
         this.activity = activity;
         this.index = index;
         this.subIndex = subIndex;
         this.adInfo = adInfo;
+        this.videoMuted = videoMuted;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -81,12 +128,16 @@
                                 info.getAdId(),
                                 new TxInterstitialListener(helper, ads, activity, info, index, subIndex));
                         UnifiedInterstitialAD interstitialAD = ads[0];
-                        // Auto-play and the detail page are both muted; the bounds 5 and 15 are
-                        // passed to the SDK as given.
-                        VideoOption option = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build();
+                        // Auto-play and the detail page both follow videoMuted; a bound of 0 is not
+                        // passed, so the SDK keeps its own limit for that side.
+                        VideoOption option = new VideoOption.Builder().setAutoPlayMuted(this.videoMuted).setDetailPageMuted(this.videoMuted).build();
                         interstitialAD.setVideoOption(option);
-                        interstitialAD.setMinVideoDuration(5);
-                        interstitialAD.setMaxVideoDuration(15);
+                        if (this.minVideoDuration > 0) {
+                            interstitialAD.setMinVideoDuration(this.minVideoDuration);
+                        }
+                        if (this.maxVideoDuration > 0) {
+                            interstitialAD.setMaxVideoDuration(this.maxVideoDuration);
+                        }
                         // The confirm listener is set only when getSecondConfirmMode returns 1;
                         // any other value just logs and leaves it unset.
                         if (ads[0] != null && AppConfig.getSecondConfirmMode() == 1) {
@@ -107,7 +158,8 @@
                 return;
             }
             default:
-                // Skips the trigger report and both gates of mode 0.
+                // Skips the trigger report and both gates of mode 0; the video settings are not
+                // used here.
                 this.helper.loadKsScreenAd(this.activity, this.index, this.subIndex, this.adInfo);
                 return;
         }
